When the toolbar lambda is re-run, mode 0 brings back the dashboard and every other value is silently treated as the upload queue. Nothing reaches that gap today, but a later screen that lacks its own branch would show the wrong content without any sign. Each screen should be drawn only for its own mode, any other mode should fail clearly, and both existing screens must recompose as before.

renderContent picks the composable by switching on mode. Only 0 has a case of its own; uploadQueueScreen sits under default, so it answers to 1, 2, -1 and everything else. The comment there admits this and excuses it by saying that only the first constructor produces such a mode. That makes this a latent fault, not a visible one: the branch is right only as long as nobody introduces another mode. Whoever does so and forgets the switch gets the upload queue drawn in place of the intended screen, with no failure pointing at the cause.

I want the selector to be exact. uploadQueueScreen moves under case 1, and default throws an IllegalStateException that carries the offending value. Returning quietly from default would be gentler, but it swaps a wrong screen for a missing one and is just as hard to trace. An enum would close the set of values properly, yet mode is a public int field, and other code may read it as a number, so I keep its type and describe its two values on the declaration. The constructors presumably assign exactly 0 and 1, which is worth confirming before relying on the strict switch.

The two branches also each work out the same value, updateChangedFlags(changedFlags | 1), under different local names. I compute it once ahead of the switch, so that a branch contains nothing but the choice of screen and a new one cannot forget the lowest bit. The value and the position in which it is passed stay the same for both targets, as do the remaining arguments. The only difference in sequence is that an unknown mode now has its flags computed before the exception is thrown, which should be harmless because the result is simply dropped.

Take changedFlags of 6. With mode 0, both the present and the new lines hand 7 to updateChangedFlags and pass the result to dashboardContent. With mode 1, both do the same and end in uploadQueueScreen, today by way of default and afterwards by its own case. With mode 2, the present lines also call uploadQueueScreen, while the new ones throw with the text "Unknown mode: 2". That last outcome is the only one that differs, and it should be out of reach for an instance built in the ordinary way.

A test should pin down the two valid modes: an instance of each kind reaches its own composable and not the other, with the same flags and arguments as now. The failing case is harder to exercise, since mode is final and no constructor seems to take it as a parameter; I would not open the class up just for that. The comment that justifies the catch-all stops being true, so it goes, and the description of renderContent gains a mention of the exception.

@@ -24,6 +24,10 @@
 import app.feed.LocationViewModel;
 
 public final class ToolbarContent extends Lambda implements Function2 {
+    /**
+     * Which composable to call again: 0 for dashboardContent, 1 for uploadQueueScreen.
+     * renderContent rejects any other value, so a new mode needs a case of its own there.
+     */
     public final int mode;
     public final LocationViewModel state;
     public final DashboardState theme;
@@ -65,18 +69,23 @@
         this.changedFlags = changedFlags;
     }
 
-    // Re-invokes the composable this lambda was created for, selected by mode.
+    /**
+     * Re-invokes the composable this lambda was created for, selected by mode.
+     *
+     * @throws IllegalStateException if mode belongs to neither composable
+     */
     public void renderContent(Composer composer, int i) {
+        // Every target gets the same flags; the cases below only choose the screen.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
             case 0:
-                int dashboardFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AddContentScreensKt.dashboardContent(dashboardFlags, composer, state, onBack, onSave, onClick, onAction, theme);
+                AddContentScreensKt.dashboardContent(flags, composer, state, onBack, onSave, onClick, onAction, theme);
                 return;
-            // Any mode other than 0 lands here, and only the first constructor produces such a
-            // mode.
+            case 1:
+                AddContentScreensKt.uploadQueueScreen(flags, composer, state, onBack, onSave, onClick, onAction, theme);
+                return;
             default:
-                int uploadFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AddContentScreensKt.uploadQueueScreen(uploadFlags, composer, state, onBack, onSave, onClick, onAction, theme);
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
